Binding a post row is hard to follow and easy to break. One long method fills the author, comments, text, repost reference, icons and menu. Within it, and in the tap handlers, the same facts are worked out again and again: whether comments are closed, the author's id as a long, and what visible or hidden means for a view. Tidy this up so that each rule is stated once and the binding reads as a short sequence of steps. What users see, the order of the steps and what subclasses can use must stay the same.

The trouble starts in onBind. It converts the author's id, looks up the user, sets the time and likes, decides two separate comment views, fills the text, wires the repost reference, sets two icons and finally prepares the menu. All of that shares one scope, so a reader who only wants the rule for the comment button has to read past locals such as creator, isTextVisible and userId that have nothing to do with it.

The second problem is repetition. The test for comments being closed to everybody, commentsPrivacy against ContentPostPrivacyType.NOBODY, appears in openComments and twice more in onBind, once negated. If the meaning of closed ever changes, three places have to move together, and the row could show a comment button whose tap does nothing.

The id has the same problem on a smaller scale. onBind stores event.userId.toLong() in userId, then ignores that local and repeats the conversion inside the add-friend condition. sendFriendshipRequest spells it out three times with a this@PostEventViewHolder qualifier. There is no nested receiver in those methods, so the qualifier only adds length.

Visibility is written in two styles. The repost button, the text and the menu use toVisibility, while the comment button, the enable-comments prompt and both icons use an if with View.VISIBLE and View.GONE. updateLikeView goes further and repeats the pair of assignments in both branches. I want one style, and toVisibility is already the one this class leans on.

My approach is to give the two repeated facts a private computed property each, eventUserId and areCommentsClosed, and to turn onBind into a list of calls to small private functions. The properties must be computed rather than stored, because a holder is rebound to different events and a value captured at construction would belong to the wrong post, or to none.

I considered keeping one method and only cleaning up the conditions. That would remove the repetition but leave the unrelated locals together, which is half of the complaint. I also considered a separate class for the row's state. That seems too much: every piece writes straight to views this holder owns, and the subclasses PhotoPostEventViewHolder and TextPostEventViewHolder only pass itemView and presenter to the constructor, so nothing there calls for a new layer.

Order matters more than it may seem. eventText is protected and isRepostAvailable is open, so a subclass could read the text from an override. For that reason the assignment of eventText stays as the first statement of onBind and does not move into bindText. The author, time, likes, repost button, comments, text, repost reference, icons and menu then follow in the sequence they have today.

The comment rule is the one to check by hand. Take a post with commentsPrivacy NOBODY and commentsCounter 3, with comments enabled in the config. For another user the present condition is true and (false or (3 > 0 and true)), so the button shows with the text 3. With areCommentsClosed true, the new condition is true and (false or (3 > 0 and true)), the same result. For the author the last part becomes false both times, the button is hidden, and the prompt appears when commentsInteractable is true.

With the counter at 0 on that same closed post, another user sees neither view, before and after: 0 > 0 fails for the button, and the prompt requires isCurrentUserEvent. On an open post the first alternative is true, so the count shows whatever its value, including 0. I keep the note about operator precedence next to the expression, since that grouping is still what makes the rule work.

The repost reference can lose its two non-null assertions. Today isRepostVisible combines isRepost with creator != null, and the compiler cannot carry that into the block, hence creator!!. If creator is kept only when the post is a repost, one null check covers both conditions. A repost with no creator hides areaRepost under both forms, and so does a plain post that has a creator. A repost with a creator whose nick is anna puts anna into referer in both.

updateLikeView takes an event argument, but both calls pass the bound event, so the parameter suggests a freedom nobody uses. It is private, so dropping it touches only onBind and the like tap. For an event whose serverId equals Event.UNKNOWN_INFO, both like views are hidden and neither the mark nor the counter is written, exactly as now. In the like tap, changeMark still runs before the refresh.

sendFriendshipRequest becomes a three-way choice in the order its comment already describes: already a friend, request already sent, otherwise send. For a friend, the toast key stays events_toast_already_friends and the request check is never reached. For a pending request it stays events_toast_friendship_request. Only a user who is neither gets addFriend with events.small. The icon is still hidden first in every case.

Two points need care. toVisibility probably maps false to View.GONE, as its use on the repost button suggests, but that still has to be checked, because the views I move over to it are set to GONE explicitly today. Also, areCommentsClosed goes through contentPostEvent, which casts, where onBind reads the field from event directly. That adds no new failure, since onBind already uses contentPostEvent for the text before anything else. The comments on friendsUseCases and areaRepost name onBind as the place of use, so they have to name the new functions.

Tests should pin the visible results rather than the structure. The useful cases are the closed post with 3 and with 0 comments, each for the author and for another user; a repost with and without a creator; an event without a server id; and the add-friend icon for a stranger, a friend and a pending request. Binding one holder to a closed post and then to an open one is also worth a test, because it would catch a computed property turning into a stored one.

@@ -42,8 +42,8 @@
      */
     constructor(itemView: View, presenter: IEventViewHolderPresenter) : EventViewHolder(itemView, presenter), View.OnClickListener, View.OnLongClickListener {
 
-    // Read from the presenter once at construction and reused for the friend checks in onBind and
-    // in sendFriendshipRequest.
+    // Read from the presenter once at construction and reused for the friend checks in
+    // bindAddFriendIcon and sendFriendshipRequest.
     private val friendsUseCases: IFriendsUseCases = presenter.friendsUseCases
 
     private val layoutRoot: View
@@ -52,8 +52,8 @@
     private val time: TextView
     private val menu: View
     private val content: FrameLayout
-    // Stays null unless a subclass assigns it, which is why onBind touches it and referer only
-    // through safe calls.
+    // Stays null unless a subclass assigns it, which is why bindRepostReference touches it and
+    // referer only through safe calls.
     protected var areaRepost: View? = null
 
     private val like: DgvgLikeWithoutCounter
@@ -76,6 +76,15 @@
     private val contentPostEvent: ContentPostEvent
         get() = event as ContentPostEvent
 
+    // Computed on every access, like contentPostEvent, because the holder is rebound to other
+    // events.
+    private val eventUserId: Long
+        get() = event.userId.toLong()
+
+    // True when the author lets nobody comment on the post.
+    private val areCommentsClosed: Boolean
+        get() = contentPostEvent.commentsPrivacy == ContentPostPrivacyType.NOBODY
+
     // Every id must exist in the inflated layout; listeners are attached only after all fields are
     // assigned, because setupClickListeners uses them.
     init {
@@ -103,22 +112,18 @@
     // Does nothing when comments are closed to everybody, and also returns silently when the event
     // has no server id yet.
     private fun openComments() {
-        if (contentPostEvent.commentsPrivacy == ContentPostPrivacyType.NOBODY) {
-            return
-        }
-        EventDetailsActivity.start(this@PostEventViewHolder.activity, this@PostEventViewHolder.event.serverId ?: return)
+        if (areCommentsClosed) return
+        EventDetailsActivity.start(activity, event.serverId ?: return)
     }
 
     // Hides the icon first whatever the outcome. It then toasts if the user is already a friend,
     // toasts if a request was already sent, and otherwise sends a request.
     private fun sendFriendshipRequest() {
         addFriendIcon.visibility = View.GONE
-        if (friendsUseCases.isFriend(this@PostEventViewHolder.event.userId.toLong())) {
-            DialogBuilder.showToastShort("events_toast_already_friends")
-        } else if (!friendsUseCases.isFriendshipRequestSent(this@PostEventViewHolder.event.userId.toLong())) {
-            addFriend("events.small", this@PostEventViewHolder.event.userId.toLong())
-        } else {
-            DialogBuilder.showToastShort("events_toast_friendship_request")
+        when {
+            friendsUseCases.isFriend(eventUserId) -> DialogBuilder.showToastShort("events_toast_already_friends")
+            friendsUseCases.isFriendshipRequestSent(eventUserId) -> DialogBuilder.showToastShort("events_toast_friendship_request")
+            else -> addFriend("events.small", eventUserId)
         }
     }
 
@@ -142,27 +147,38 @@
     // Likes are shown only for an event that has both a known server id and a known server time,
     // and only while likes are enabled in the config. The counter text is rebuilt from
     // likesCounter on each call.
-    private fun updateLikeView(statusEvent: Event) {
-        if (Event.UNKNOWN_INFO != statusEvent.serverId && Event.UNKNOWN_INFO != statusEvent.serverTime &&
-                presenter.eventsConfigUseCases.eventLikesEnabled()) {
-            like.visibility = View.VISIBLE
-            likeCounter.visibility = View.VISIBLE
-            like.setLikes(statusEvent.userMark == Event.MARK_LIKE)
-            likeCounter.text = statusEvent.likesCounter.toString()
-        } else {
-            like.visibility = View.GONE
-            likeCounter.visibility = View.GONE
+    private fun updateLikeView() {
+        val isLikeVisible = Event.UNKNOWN_INFO != event.serverId && Event.UNKNOWN_INFO != event.serverTime &&
+                presenter.eventsConfigUseCases.eventLikesEnabled()
+        like.visibility = isLikeVisible.toVisibility()
+        likeCounter.visibility = isLikeVisible.toVisibility()
+        if (isLikeVisible) {
+            like.setLikes(event.userMark == Event.MARK_LIKE)
+            likeCounter.text = event.likesCounter.toString()
         }
     }
 
     // Subclasses can override this to hide the repost button regardless of the post's flag.
     open fun isRepostAvailable() = contentPostEvent.availableForRepost
 
+    // eventText is assigned first so that it is already current for every later step, including
+    // the overridable isRepostAvailable.
     override fun onBind() {
-        val userId = event.userId.toLong()
-
         eventText = contentPostEvent.contentText
-        val user = presenter.userUseCases.getSharedUser(userId)
+        bindAuthor()
+        setTimeStr(time)
+        updateLikeView()
+        repost.visibility = isRepostAvailable().toVisibility()
+        bindComments()
+        bindText()
+        bindRepostReference()
+        bindPrivacyIcon()
+        bindAddFriendIcon()
+        bindMenu()
+    }
+
+    private fun bindAuthor() {
+        val user = presenter.userUseCases.getSharedUser(eventUserId)
         userPic.showUserAvatar(user, ShapeProvider.CIRCLE, AvatarSize.Small)
         userInfo.setUser(
             user.copy(vipLevel = presenter.userUseCases.getVisibleVipLevel(user.userId)),
@@ -171,16 +187,15 @@
             "",
             ""
         )
-        setTimeStr(time)
-        updateLikeView(event)
-        repost.visibility = isRepostAvailable().toVisibility()
+    }
+
+    private fun bindComments() {
         // Because && binds tighter than ||, a post closed to comments with 3 comments stays
         // visible to other users but hidden to its author, who instead gets the enable-comments
         // prompt below.
         val isCommentAvailable = presenter.eventsConfigUseCases.eventCommentsEnabled() &&
-                (event.commentsPrivacy != ContentPostPrivacyType.NOBODY ||
-                        event.commentsCounter > 0 && !isCurrentUserEvent())
-        comment.visibility = if (isCommentAvailable) View.VISIBLE else View.GONE
+                (!areCommentsClosed || event.commentsCounter > 0 && !isCurrentUserEvent())
+        comment.visibility = isCommentAvailable.toVisibility()
         if (isCommentAvailable) {
             commentsCount.text = event.commentsCounter.toString()
         }
@@ -189,12 +204,14 @@
         val isSettingsEnableCommentsVisible = presenter.commentsInteractable &&
                 isCurrentUserEvent() &&
                 presenter.eventsConfigUseCases.eventCommentsEnabled() &&
-                event.commentsPrivacy == ContentPostPrivacyType.NOBODY
-        enableComments.visibility = if (isSettingsEnableCommentsVisible) View.VISIBLE else View.GONE
+                areCommentsClosed
+        enableComments.visibility = isSettingsEnableCommentsVisible.toVisibility()
         if (isSettingsEnableCommentsVisible) {
             enableCommentsText.text = L10n.localize("content_post_enable_comments")
         }
-
+    }
+
+    private fun bindText() {
         // TextUtils.isEmpty treats both null and "" as empty, so the non-null assertion below only
         // runs on non-empty text.
         val isTextVisible = !TextUtils.isEmpty(eventText)
@@ -202,23 +219,37 @@
         if (isTextVisible) {
             textContent.text = MessageBuilder.build(eventText!!, IRichTextInteractor.BuildType.SMILES)
         }
-
-        // Kept in a local so the listener and referer below use the creator checked in
-        // isRepostVisible.
-        val creator = contentPostEvent.creator
-        val isRepostVisible = contentPostEvent.isRepost && creator != null
-        areaRepost?.visibility = isRepostVisible.toVisibility()
-        if (isRepostVisible) {
-            areaRepost?.setOnClickListener { showProfile(creator!!.id, null) }
-            referer?.text = creator!!.nick
-        }
-        privacyIcon.visibility = if (isCurrentUserEvent() && contentPostEvent.privacy == ContentPostPrivacyType.FRIENDS) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRepostReference() {
+        // Null both for a post that is not a repost and for a repost whose creator is unknown; the
+        // reference is hidden in either case.
+        val creator = contentPostEvent.creator?.takeIf { contentPostEvent.isRepost }
+        areaRepost?.visibility = (creator != null).toVisibility()
+        if (creator != null) {
+            areaRepost?.setOnClickListener { showProfile(creator.id, null) }
+            referer?.text = creator.nick
+        }
+    }
+
+    private fun bindPrivacyIcon() {
+        val isVisible = isCurrentUserEvent() && contentPostEvent.privacy == ContentPostPrivacyType.FRIENDS
+        privacyIcon.visibility = isVisible.toVisibility()
+    }
+
+    private fun bindAddFriendIcon() {
         // Offered only on other users' posts, and only when they are neither friends nor already
         // sent a request.
-        addFriendIcon.visibility = if (!isCurrentUserEvent() && !friendsUseCases.isFriend(event.userId.toLong()) && !friendsUseCases.isFriendshipRequestSent(event.userId.toLong())) View.VISIBLE else View.GONE
+        val isVisible = !isCurrentUserEvent() &&
+                !friendsUseCases.isFriend(eventUserId) &&
+                !friendsUseCases.isFriendshipRequestSent(eventUserId)
+        addFriendIcon.visibility = isVisible.toVisibility()
+    }
+
+    private fun bindMenu() {
         // System users get no actions menu; for everyone else the menu is rebound on each bind to
         // the current event.
-        val isSystemUser = presenter.userUseCases.isSystemUser(userId)
+        val isSystemUser = presenter.userUseCases.isSystemUser(eventUserId)
         menu.visibility = (!isSystemUser).toVisibility()
         if (!isSystemUser) {
             menu.setOnClickListener { v ->
@@ -249,7 +280,7 @@
             R.id.like -> {
                 like.animateLike()
                 event.changeMark()
-                updateLikeView(event)
+                updateLikeView()
                 val fromString = if (isCurrentUserEvent()) "self" else "friend"
                 Statistics.userAction("like." + sourceStatName)
                 UnifyStatistics.clientNewsPostLike("Events", contentPostEvent.statisticsType, fromString)
